The drawer header (avatar, name and info line) is filled only once, when the main screen is created. If the profile page changes the name, the info text or the picture, the drawer keeps showing the old values until the activity is restarted. A picture that has been removed also stays visible, because the header only ever replaces its image and never restores the original one. The header should reload the profile each time the drawer is opened. When the profile has no usable picture, it should fall back to the avatar the layout ships with.

Today the only request for profile data is the `mainActivityPresenter.getProfile()` call at the end of `onCreate`. The presenter probably answers through `showProfile`, which writes into the `imageView`, `name` and `info` fields found on the navigation header in `define`. Nothing else in the activity asks for the profile again. The header is a snapshot of whatever the profile held when the activity was created.

That matters because the drawer leads to a profile page through `openProfile`. A user who edits their name there and then opens the drawer still sees the old name. The drawer only catches up when the activity is rebuilt, for example after a language or theme change. Both of those paths start `MainActivity` again with a new intent, so the activity does get recreated from time to time, but only as a side effect.

`showProfile` has a second, related gap. It sets a bitmap only when `profile.getImage()` is non-null and otherwise leaves the image view untouched. With a single load at start-up that was harmless, because the view still held the layout's own avatar. Once the header is reloaded, it is wrong. Suppose the profile had a picture and then the picture is cleared. `getImage()` returns null, the branch is skipped, and the old bitmap stays on screen. An empty byte array goes wrong too, in a different way. `BitmapFactory.decodeByteArray` on a zero-length array gives null, so `setImageBitmap(null)` blanks the avatar completely instead of showing the default.

So the work has two halves. The first is to trigger a reload at the right moment. The second is to make `showProfile` able to go back to the layout's avatar. For that I capture the drawable in `define`, right after `imageView` is looked up and before any profile picture can replace it. `define` probably runs from `presenter.start`, which comes before the first `getProfile`, so the captured drawable is the one inflated from the header layout. In `showProfile` I decode into a local `Bitmap`, which needs an import next to `BitmapFactory`. If the result is non-null I set it. In every other case, including a null or undecodable byte array, I call `setImageDrawable(defaultImage)`. I am rewriting the comment above that branch, because it currently says the header keeps its layout image. That stops being the mechanism: the image is actively restored.

For the trigger, I considered refreshing in `onResume`. The profile page is probably a fragment inside this same activity, though, so leaving it does not resume the activity, and `onResume` would miss the usual case. I also considered calling `getProfile` from the `nav_profile` branch in `clicks`. That fires when the user goes to the profile page, not after they finish editing, so it reloads too early. The natural moment is when the drawer starts to open, because that is the only time the header becomes visible. `DrawerLayout` already supports more than one listener, and `complete` already adds the `ActionBarDrawerToggle`. A second `DrawerLayout.SimpleDrawerListener` added beside it leaves the toggle's icon handling alone.

I use `onDrawerStateChanged` rather than `onDrawerOpened`, because `onDrawerOpened` only fires after the slide animation ends. The user would watch stale text slide in and then flip. When the state leaves `STATE_IDLE` while `drawer.isDrawerOpen(GravityCompat.START)` is still false, the drawer is starting to open, either dragged from the edge or settling after the home button calls `openDrawer`. That is when I reload. A closing drawer still counts as open until it settles, so the check keeps closing gestures from triggering a reload.

One opening can pass through more than one non-idle state: a drag becomes `STATE_DRAGGING` and then `STATE_SETTLING`. To keep that to a single reload, a `headerRefreshed` flag is set by the new `refreshHeader` method and checked before calling the presenter. The flag is cleared when the state returns to `STATE_IDLE` with the drawer not open. I deliberately do not reset it in `onDrawerClosed`. That callback only fires for a drawer that had fully opened. A user who peeks at the drawer and lets it snap back would otherwise leave the flag set, and the next real opening would show stale data.

`refreshHeader` is a small method on the activity rather than inline code in the listener. That keeps the guard and the presenter call in one place if another trigger is wanted later. It calls only `mainActivityPresenter.getProfile()`, exactly as `onCreate` already does, so I am relying on nothing new from the presenter. Whether `getProfile` answers synchronously or later, the result still arrives through `showProfile`. The one cost is a repeated profile read per drawer opening, which is a small local load. The very first opening also reloads what `onCreate` just loaded. I accept that duplication rather than special-casing it, since it is one extra read.

Two examples. Say the profile starts with a picture and name "old", and the user then changes the name to "new" and removes the picture on the profile page. With the current lines, opening the drawer still shows "old" and the old picture, because nothing calls `getProfile` again. With the new lines, the state change to dragging or settling calls `refreshHeader`, and `getProfile` delivers the new profile. `showProfile` then sets "new" and, since `getImage()` is null, puts `defaultImage` back. Second example: a profile whose image is an empty byte array. Today `decodeByteArray` returns null and the avatar goes blank. After the change, the null bitmap routes to the default drawable.

Nothing a caller relies on changes. `LanguageAdapter` and `ThemeAdapter` still start `MainActivity` with a plain intent, and a fresh instance still loads the profile once in `onCreate`, in the same order of `start`, `initializingProfile` and `getProfile`. The method names implemented from `IMainContract.View` stay the same. The menu handling in `clicks`, the home button and back handling are untouched. The `toggle` is still added first and `syncState` still runs after both listeners are registered.

A test should cover these cases. Opening the drawer after the profile changes shows the new name and info. Clearing the picture brings back the layout's avatar rather than the previous bitmap. A zero-length image also shows the default. A single drag-open calls `getProfile` once, not twice. A partial drag that snaps shut still lets the next full opening reload the header.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,12 @@
     View headerView;
     ImageView imageView;
     TextView name,info;
+    // Avatar the header layout ships with, kept so it can be put back when the profile has no
+    // usable picture.
+    Drawable defaultImage;
+    // Set once the header has been reloaded for the current opening of the drawer, cleared again
+    // when the drawer settles closed.
+    boolean headerRefreshed;
 
     SharedPreferences themePreferences;
     int themeValue;
@@ -97,6 +105,8 @@
         imageView=headerView.findViewById(R.id.nav_imageView);
         name=headerView.findViewById(R.id.nav_name);
         info=headerView.findViewById(R.id.nav_info);
+        // Remember the layout's own avatar before any profile picture replaces it.
+        defaultImage=imageView.getDrawable();
     }
 
     @Override
@@ -110,16 +120,48 @@
         // the drawer's current open or closed state.
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // A second listener reloads the header as soon as the drawer starts to open, so a name,
+        // info text or picture changed on the profile page shows up without restarting the
+        // activity. A closing drawer still counts as open, so closing never triggers a reload.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                boolean open=drawer.isDrawerOpen(GravityCompat.START);
+                if (newState!=DrawerLayout.STATE_IDLE && !open){
+                    refreshHeader();
+                } else if (newState==DrawerLayout.STATE_IDLE && !open){
+                    // Also reached after a drag that snapped back without fully opening.
+                    headerRefreshed=false;
+                }
+            }
+        });
         toggle.syncState();
     }
 
+    // Asks the presenter for the profile again; the answer comes back through showProfile. Runs at
+    // most once per opening of the drawer.
+    void refreshHeader() {
+        if (headerRefreshed){
+            return;
+        }
+        headerRefreshed=true;
+        mainActivityPresenter.getProfile();
+    }
+
     @Override
     public void showProfile(Profile profile) {
 
-        // Image bytes are decoded only when present; otherwise the header keeps the image set in
-        // its layout.
+        // Image bytes are decoded only when present; when there are none, or they do not decode,
+        // the header goes back to the image set in its layout, so a picture removed from the
+        // profile also disappears from the drawer when it is reloaded.
+        Bitmap bitmap=null;
         if (profile.getImage()!=null){
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(profile.getImage(),0,profile.getImage().length));
+            bitmap=BitmapFactory.decodeByteArray(profile.getImage(),0,profile.getImage().length);
+        }
+        if (bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(defaultImage);
         }
 
         name.setText(profile.getName());
